On the two-tab match screen, a response for the ongoing or history list can arrive before the pager has set up the tab it belongs to, for instance right after the screen is recreated. Today that response is sent to a tab that is not there yet, and the screen crashes with a null pointer. The screen should survive this, and the early response should not be lost: once the tab is in place it should receive every response that came early, in arrival order. Responses for a tab that already exists should be handled exactly as now.

The screen receives its network results in updateViewData and routes them by code: 411 and 414 go to ongoingFragment, 412 goes to historyFragment. Each branch calls straight through the field. The comment above the branches admits the condition this rests on, namely that the matching fragment must already have been instantiated by the pager. Nothing in the method enforces that, and nothing happens to a response that breaks it except a NullPointerException.

The fields are not filled when the screen starts. The pager creates the fragments lazily, and instantiateItem is what keeps the fields pointing at the attached ones. A ViewPager normally asks its adapter for items during its first measure pass, which comes after the activity has been created and started. Until then both fields are null.

On a fresh launch that gap is probably harmless, because no tab exists to ask for data. Recreation is different. The FragmentManager restores its saved fragments by itself as the activity comes back, before the pager has populated. If a restored fragment requests its list as it starts, which is likely but still has to be checked in the fragments, the answer can reach the activity while ongoingFragment or historyFragment is still null. The fragment exists, yet the activity has no reference to it.

Simply skipping the call when the field is null would stop the crash but swap it for a quieter fault: the tab would have asked for its list, the list would have come, and the user would look at an empty page until something triggers another request. The response is valid, only early, so I want to keep it and hand it over once the tab is known.

Another route is to search the FragmentManager for restored fragments while the activity is being created and fill the fields from there. That means a second place that decides which fragment is which tab, beside instantiateItem, and it relies on knowing how the pager tags its fragments or on type checks. Holding the response leaves the pager adapter as the only source of the two fields, and it covers any cause of an early response, not only recreation.

So the routing moves into a method, deliverToTab, that reports whether the response found its tab. It returns false only when the code belongs to a tab whose field is null. A code that belongs to neither tab returns true, so unknown codes are ignored as they are today and never pile up. updateViewData still calls its superclass first, and then puts the response in pendingResponses if it could not be delivered.

The moment of the hand-over matters. Doing it in instantiateItem is tempting, because that is where the field is assigned, but a newly created fragment has only been queued in a transaction at that point and has no views. FragmentPagerAdapter commits that transaction in finishUpdate, so I override finishUpdate, let the superclass finish, and only then deliver what is waiting. By then the fragment has been brought up to the activity's current state, and it can fill its list as it would with an ordinary response.

Take a recreated screen where code 411 arrives with the text A before the pager has populated. Under the present lines the first branch matches and ongoingFragment.updateViewData is invoked on null, so the screen crashes. Under the new lines deliverToTab returns false, the pair 411 and A is held, and when the pager finishes its update ongoingFragment receives exactly 411 and A. If 412 with the text B also came early, it follows to historyFragment in the same pass.

Now take 414 arriving while ongoingFragment is set. The present lines call ongoingFragment.updateViewData with 414 and the result, and the new lines make the same call at once, without touching the held list. The ordinary path therefore has no added delay. The app opens this screen by class through moveNextActivity, and that is unaffected.

I keep the held responses in a plain list rather than a map keyed by code. With a map a second 411 would overwrite the first, and I cannot be sure that two responses with one code are interchangeable; they might be successive pages. A list replays all of them in order. deliverPendingResponses copies the list and clears it before delivering, so a fragment that causes another response while handling one cannot disturb the loop. Anything whose tab is still missing goes back into the list for the next finishUpdate, which costs almost nothing when the list is empty.

The list belongs to the activity instance and is not saved. If the activity goes away while something is held, the response goes with it, which seems right: the next instance has its own fragments, and they probably ask again. I also assume that updateViewData runs on the main thread, as a method that updates views should, so the list needs no locking. The header comment says that every response is sent to one of the fields, so it has to mention the waiting, and the old remark that the fragment must already exist goes away because it no longer holds.

A test should call updateViewData with 411, 412 and 414 before the pager has populated, check that nothing is thrown, then let the pager populate and check that each fragment gets its own responses once and in order. It should also pin that a second finishUpdate delivers nothing again, that two early 411 responses both arrive, that a response for an existing tab is passed on immediately, and that a code outside those three is neither held nor delivered to a tab.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager of match lists: tab 0 holds ongoing matches and tab 1 holds match history.
  * The pager creates each tab's fragment lazily through setTabSelection. instantiateItem then keeps
  * ongoingFragment and historyFragment pointing at the fragments actually attached. updateViewData
- * sends each response to one of those fields. Fragments can read the userId from onCreate through
- * getUserId_2.
+ * sends each response to one of those fields, or holds it until the pager has set up the tab it
+ * belongs to. Fragments can read the userId from onCreate through getUserId_2.
  */
 package com.talrevel.stock;
 
@@ -19,6 +19,9 @@
 import com.talrevel.stock.R;
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
 import com.talrevel.stock.ui.component.PagerSlidingTabStrip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import trade.MyMatchHistoryFragment;
 import trade.OngoingMatchFragment;
@@ -33,6 +36,9 @@
     private PagerSlidingTabStrip tabStrip;
 
     private String userId;
+
+    // Responses that arrived before the pager had instantiated their tab, in arrival order.
+    private final List<PendingResponse> pendingResponses = new ArrayList<>();
 
     /**
      * 根据传入的index参数返回对应tab页的Fragment。
@@ -81,14 +87,44 @@
     @Override
     protected void updateViewData(int what, String result) {
         super.updateViewData(what, result);
-        // Responses 411 and 414 go to the ongoing tab and 412 goes to the history tab. The
-        // matching fragment must already have been instantiated by the pager.
-        if (what == 411) {
+        // A response can come in before the pager has instantiated its tab, such as after the
+        // activity is recreated. It is then held until finishUpdate.
+        if (!deliverToTab(what, result)) {
+            pendingResponses.add(new PendingResponse(what, result));
+        }
+    }
+
+    /**
+     * Sends responses 411 and 414 to the ongoing tab and 412 to the history tab. Other codes
+     * belong to no tab and are ignored.
+     *
+     * @return false if the response belongs to a tab that the pager has not instantiated yet.
+     */
+    private boolean deliverToTab(int what, String result) {
+        if (what == 411 || what == 414) {
+            if (ongoingFragment == null) {
+                return false;
+            }
             ongoingFragment.updateViewData(what, result);
         } else if (what == 412) {
+            if (historyFragment == null) {
+                return false;
+            }
             historyFragment.updateViewData(what, result);
-        } else if (what == 414) {
-            ongoingFragment.updateViewData(what, result);
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the held responses in arrival order. Those whose tab is still missing stay held.
+     */
+    private void deliverPendingResponses() {
+        List<PendingResponse> held = new ArrayList<>(pendingResponses);
+        pendingResponses.clear();
+        for (PendingResponse response : held) {
+            if (!deliverToTab(response.what, response.result)) {
+                pendingResponses.add(response);
+            }
         }
     }
 
@@ -123,6 +159,19 @@
         return userId;
     }
 
+    /**
+     * A response waiting for its tab, with the arguments updateViewData received.
+     */
+    private static class PendingResponse {
+        final int what;
+        final String result;
+
+        PendingResponse(int what, String result) {
+            this.what = what;
+            this.result = result;
+        }
+    }
+
     public class MatchPagerAdapter extends FragmentPagerAdapter {
         public MatchPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -154,6 +203,16 @@
             return fragment;
         }
 
+        /**
+         * The superclass commits the fragments added by instantiateItem here, so held responses
+         * are delivered only afterwards, when the fragments are attached.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingResponses();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return TAB_TITLES[position];
